Every profile field of a known type arrives as the same text value, so a screen that shows social accounts, a picture and ordinary text differently has to compare raw type strings itself. Parsing already sorts the known types into these three sets, but the distinction is lost once a field is built.

Callers should be able to ask any field which kind it is, with unrecognised fields counting as a kind of their own. They should also be able to get a profile's text fields of one kind, optionally without those the user has hidden. Parsing results, logging and existing callers must stay as they are.

The deserializer reads the id, the type, the hidden flag and the optional value, and then runs a `when` over the type. That `when` has three branches for known types: a long list of ordinary text types, a list of social network types, and the image type. All three build exactly the same `Value.Text(id, type, elValue?.asString ?: "", hiddenByUser)`, so the sorting has no effect on the result.

A consumer of `fields` therefore gets a `List<Value>` in which a picture and a job position are both `Text` and differ only in the `type` string. To lay out a social section or load a picture, it has to compare that string against the `FIELD_TYPE_` constants and repeat the lists that the parser already holds. If a new social type is later added to the parser only, such a copy silently treats it as something else.

The knowledge belongs next to the model, so I want one place that maps a type string to a kind. I introduce a nested enum, `FieldGroup`, with `PLAIN`, `SOCIAL`, `IMAGE` and `UNKNOWN`, and a function `FieldGroup.of(type)` that holds the `when`. The first three groups are the three existing branches, with the same constants in each. I keep `FIELD_TYPE_LINK`, email and phone in `PLAIN`, because the present code keeps them with the ordinary text types and I have no better evidence for splitting them off.

The obvious alternative is to make separate subclasses of `Value` for social accounts and pictures. That would break any code that checks for `Value.Text`, since a picture would stop being one, and it would add classes with identical contents. A property on the existing types gives the same information and leaves the class of each parsed field as it is now.

A second alternative is to pass the group into the `Text` constructor from the deserializer. That changes a public constructor, and it allows a `Text` whose group contradicts its type. Deriving the group from `type` rules out such a mismatch and leaves the constructor's four parameters alone. Equality probably needs no attention either, because two texts with the same type always have the same group.

I also make the property a getter without a backing field. Gson works on fields by reflection, so a stored group could appear as an extra key if a `Text` were ever written back to JSON. A computed getter adds no field, and therefore adds no key. The cost is one `when` over a string per access, which is negligible for a profile's handful of fields.

I declare `group` as abstract on `Value` itself, so that a caller can ask any element of `fields` without casting first. `Text` answers with `FieldGroup.of(type)` and `Unknown` answers with `FieldGroup.UNKNOWN`. `Value` is sealed, so no class elsewhere in the program should be left without an implementation. `Unknown` stays an object, so references to it keep working.

With the mapping in the enum, the deserializer must not keep a second list. It asks `FieldGroup.of(type)` first. If the answer is `UNKNOWN`, it logs the same message under the same tag and returns `Value.Unknown`; otherwise it builds the `Text`. The three identical constructor calls become one, and a type added to the enum's `when` is accepted by the parser and grouped at the same time.

The order of those two steps matters. Today `elValue?.asString` is evaluated only inside the branches for known types, so an unrecognised field may carry an object as its value without `asString` ever being called on it. I keep that by returning `Unknown` before the value is converted. Converting first would turn a harmless new kind of field into an exception for the whole profile.

Take the object from the existing comment, `{"id":"f2","type":"vk"}`. Under the present lines it gives `Text("f2","vk","",false)`, and nothing but the string `vk` says that it is a social account. Under the new lines the same text comes out, with the empty value and the false flag, and its `group` is `SOCIAL`. For `{"id":"f9","type":"badge","value":{"level":3}}`, assuming that none of the constants equals `badge`, both versions log `Unknown field type: badge` and return `Value.Unknown`. The new version additionally reports `UNKNOWN` as its group.

For the common case of filling one section of a screen, I add `fieldsIn(group, includeHidden = true)` on the profile. It returns a `List<Value.Text>`, because a caller that has chosen a group wants the id and value, which `Unknown` does not have. The default includes hidden fields because `fields` does not filter them either, and an edit screen probably needs them in order to show their state. A read-only view passes `false`. The order follows `fields`, since filtering a list preserves it.

There is an edge at `fieldsIn(FieldGroup.UNKNOWN)`. For a parsed profile it is always empty, because an unrecognised type becomes `Value.Unknown`, which is not a `Text`. A `Text` constructed directly with an unrecognised type would report `UNKNOWN` and could exist in a caller's own list, so the getter has to answer for it rather than throw. A profile without any fields gives an empty list for every group, because `fields` already turns null into an empty list.

None of the known callers needs to change. The API methods pass whole `Profile` objects around, and the edit screen and the stub server test construct `Profile.ValueChange` with three arguments, which I leave alone. I do have to reword the comment that speaks of three `Text` branches, since there is now a single construction, and the file's opening comment should mention the groups.

Tests should pin down one type from each group and an unrecognised type, checking both the class and the `group` of the parsed value. A further case should parse an unrecognised field with an object as its value and expect `Value.Unknown` rather than an exception. For `fieldsIn`, a profile with one hidden and one visible social field should give both in order by default and only the visible one with `includeHidden = false`. It is also worth serialising a `Text` and asserting that no `group` key appears, because that is what the computed getter is meant to guarantee.

@@ -2,7 +2,9 @@
  * Models the user's own profile as read from JSON by Gson: scalar properties with private setters,
  * an access list of ids and typed fields. Each element of "fields" goes through the private
  * Deserializer, which always builds a Text with a hidden flag for known types and logs and returns
- * Unknown for any other type. The nullable backing lists are exposed as non-null lists.
+ * Unknown for any other type. FieldGroup sorts the field types into plain, social and image ones,
+ * and is the only list of the types that the Deserializer accepts.
+ * The nullable backing lists are exposed as non-null lists.
  * ValueChange is a separate value type that pairs a field id with a new value and hidden flag.
  */
 package com.allenex.syrefen.api.mobile.entities
@@ -27,6 +29,12 @@
     sealed class Value {
 
         /**
+         * Tells how the field is meant to be presented. Implementations compute it on access, so
+         * that Gson finds no additional field by reflection.
+         */
+        abstract val group: FieldGroup
+
+        /**
          * Unlike the attendee field type, the properties are public and carry the per-field hidden
          * flag.
          */
@@ -36,6 +44,13 @@
             val value: String,
             val isHiddenByUser: Boolean
         ) : Value() {
+
+            /**
+             * Follows from the type alone; UNKNOWN is possible only for a Text that was not
+             * created by the Deserializer.
+             */
+            override val group: FieldGroup
+                get() = FieldGroup.of(type)
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -59,7 +74,11 @@
                 "Text(id=$id, type=$type, value=$value, hiddenByUser=$isHiddenByUser)"
         }
 
-        object Unknown : Value()
+        object Unknown : Value() {
+
+            override val group: FieldGroup
+                get() = FieldGroup.UNKNOWN
+        }
     }
 
     /**
@@ -93,6 +112,17 @@
 
     val fields: List<Value>
         get() = _fields ?: emptyList()
+
+    /**
+     * Returns the text fields of one group in the order of fields. Fields hidden by the user are
+     * included unless includeHidden is false.
+     *
+     * Value.Unknown is never part of the result, because it has neither an id nor a value.
+     */
+    fun fieldsIn(group: FieldGroup, includeHidden: Boolean = true): List<Value.Text> =
+        fields
+            .filterIsInstance<Value.Text>()
+            .filter { it.group == group && (includeHidden || !it.isHiddenByUser) }
 
     @SerializedName("chatPassword")
     var chatPassword: String? = null
@@ -128,26 +158,35 @@
         "Profile(id=$id, externalId=$externalId, personalInfo=$personalInfo, " +
             "personalInfoRichText=$personalInfoRichText, _fields=$_fields, acl=$_acl, chatPassword=$chatPassword)"
 
-    private class Deserializer : JsonDeserializer<Value> {
-
-        override fun deserialize(
-            json: JsonElement,
-            typeOfT: Type,
-            context: JsonDeserializationContext
-        ): Value {
-
-            // A missing hiddenByUser key reads as false.
-            val valueObject = json.asJsonObject
-            val id = valueObject.requireElement("id").asString
-            val type = valueObject.requireElement("type").asString
-            val elHiddenByUser = valueObject.findElement("hiddenByUser")
-            val hiddenByUser = elHiddenByUser?.asBoolean ?: false
-            val elValue = valueObject.findElement("value")
-
-            // A missing value becomes an empty string rather than Unknown; for example
-            // {"id":"f2","type":"vk"} gives Text("f2","vk","",false). The three Text branches
-            // build the same kind of value.
-            return when (type) {
+    /**
+     * Sorts the field types by the way their values are presented. A type that is missing from the
+     * lists in of is also rejected by the Deserializer, so a new type has to be added only there.
+     */
+    enum class FieldGroup {
+
+        /**
+         * Names, contacts, descriptions, links and other values that are shown as written.
+         */
+        PLAIN,
+
+        /**
+         * Accounts on social networks.
+         */
+        SOCIAL,
+
+        /**
+         * Pictures.
+         */
+        IMAGE,
+
+        /**
+         * Every type that is not listed below.
+         */
+        UNKNOWN;
+
+        companion object {
+
+            fun of(type: String): FieldGroup = when (type) {
 
                 FIELD_TYPE_FIRST_NAME,
                 FIELD_TYPE_LAST_NAME,
@@ -161,25 +200,48 @@
                 FIELD_TYPE_COMPANY,
                 FIELD_TYPE_SINGLE_LINE_TEXT,
                 FIELD_TYPE_MULTI_LINE_TEXT,
-                FIELD_TYPE_LINK -> Value.Text(id, type, elValue?.asString ?: "", hiddenByUser)
+                FIELD_TYPE_LINK -> PLAIN
 
                 FIELD_TYPE_FACEBOOK,
                 FIELD_TYPE_TWITTER,
                 FIELD_TYPE_LINKED_IN,
                 FIELD_TYPE_INSTAGRAM,
-                FIELD_TYPE_VK -> Value.Text(id, type, elValue?.asString ?: "", hiddenByUser)
-
-                FIELD_TYPE_IMAGE -> Value.Text(id, type, elValue?.asString ?: "", hiddenByUser)
-
-                else -> {
-
-                    // Unrecognised types are logged at debug level under the tag "Profile" before
-                    // falling back to Unknown.
-                    Logger.d("Profile", "Unknown field type: $type")
-
-                    Value.Unknown
-                }
-            }
+                FIELD_TYPE_VK -> SOCIAL
+
+                FIELD_TYPE_IMAGE -> IMAGE
+
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    private class Deserializer : JsonDeserializer<Value> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Value {
+
+            // A missing hiddenByUser key reads as false.
+            val valueObject = json.asJsonObject
+            val id = valueObject.requireElement("id").asString
+            val type = valueObject.requireElement("type").asString
+            val elHiddenByUser = valueObject.findElement("hiddenByUser")
+            val hiddenByUser = elHiddenByUser?.asBoolean ?: false
+            val elValue = valueObject.findElement("value")
+
+            // Unrecognised types are logged at debug level under the tag "Profile" before
+            // falling back to Unknown. Their value is not converted, as it may be of any shape.
+            if (FieldGroup.of(type) == FieldGroup.UNKNOWN) {
+                Logger.d("Profile", "Unknown field type: $type")
+                return Value.Unknown
+            }
+
+            // A missing value becomes an empty string rather than Unknown; for example
+            // {"id":"f2","type":"vk"} gives Text("f2","vk","",false). All known types build the
+            // same kind of value and are told apart by its group.
+            return Value.Text(id, type, elValue?.asString ?: "", hiddenByUser)
         }
     }
 
